The image helpers in UiProvider only work if two things happened beforehand: Unity has set its current activity, and ImageLoader was initialised through the context constructor. If Unity has no current activity, the placeholder lookups for "logo_offerwall" and "galaxy" are handed a null activity and most likely crash. If the provider was built with the no-argument constructor, every display call hits an uninitialised ImageLoader. Both cases should work using the target ImageView's own context. What callers pass today must keep its current behaviour, and the class comments should describe the new behaviour.

UiProvider has two separate dependencies that its display methods assume are already satisfied. The first is Unity's current activity. Each placeholder id in showLogo, showBeautifulLogo and showDrawable comes from ResourceHelper.getResourceId(UnityPlayer.currentActivity, "drawable", ...), and getMainIconResId uses the same lookup. The second is ImageLoader's configuration. Only the UiProvider(Context) constructor calls ImageLoader.getInstance().init(config). The no-argument constructor just sets a UiConfig, and its own comment says the display methods then depend on the other constructor having run first.

Neither dependency is guaranteed. UnityPlayer.currentActivity is a static field that Unity fills in. It is null before Unity has an activity, and also whenever the views live in an activity that Unity does not track. ResourceHelper probably resolves the name through the activity's resources, so a null activity most likely ends in a NullPointerException. That happens while building DisplayImageOptions, before any image is requested. For the ImageLoader dependency, an uninitialised loader is rejected by the library at displayImage with an exception, probably an IllegalStateException. That is exactly the path a provider built with new UiProvider() takes.

In both failure cases the display method already holds a usable context, because every one of them receives an ImageView. That view's context can resolve drawables by name through getResources().getIdentifier(name, "drawable", getPackageName()), which is plain Android API. It can also build an ImageLoaderConfiguration the same way the constructor does. So the fix is to fall back to the view's context whenever the global state is missing, not to make callers supply something new.

For the placeholder lookup, I will add one private static helper that takes a fallback context and a drawable name. When UnityPlayer.currentActivity is non-null, it calls ResourceHelper.getResourceId with exactly the same arguments as today, so the Unity path is unchanged. When there is no current activity, it resolves the name against the fallback context. When the fallback is also null, it returns 0. UIL treats a 0 resource for showImageOnLoading, showImageOnFail and showImageForEmptyUri as "no placeholder", so the view shows nothing instead of the call throwing. Keeping ResourceHelper as the first choice matters, because ResourceHelper may resolve against the activity's package differently from a bare getIdentifier call. I do not want to change what Unity builds receive.

getMainIconResId is public and takes no arguments, so other code may call it. It keeps its signature and now delegates to a new overload that takes a fallback context, passing null. With a current activity it returns what it returns today. Without one it returns 0 instead of probably crashing. The overload keeps the switch over uiConfig.getTheme() with its three cases, each resolving "logo_offerwall" through the new helper, and the comment about every theme value resolving the same drawable stays true. showLogo calls the overload with the view's context. It also resolves the id once into a local variable instead of three times. The result is the same, since the theme does not change between the three calls.

For ImageLoader, I will move the configuration code out of the context constructor into a private static initialiser. It returns early when ImageLoader.getInstance().isInited() is true. Otherwise it builds the same configuration as before: ImageLoaderConfiguration.Builder(context) with defaultDisplayImageOptions(getDefaultDisplayOptions().build()). The constructor calls this initialiser, and so does each of the three display methods, with the view's context, before building its options. The comment explaining that the default options become ImageLoader's defaults moves with the code it describes.

One behavioural difference needs checking. Today the constructor calls init unconditionally, and now it skips init when ImageLoader is already configured. UIL most likely ignores a second init on an already configured instance and only logs a warning. If so, skipping the call leaves the loader in the same state, and getInstance keeps returning a provider whose loader was set up by whichever context came first. The existing comment on _instance already says the first caller's context is the one that configures ImageLoader, and that stays accurate.

I considered making the no-argument constructor initialise ImageLoader itself, but it has no context to do so. I also considered storing a context in the context constructor and using it as the fallback. That would not help a provider built without one, and it would keep an activity alive in a static singleton. The view passed to each display call is always present when it matters, and it is short-lived, so it is the better fallback for both dependencies.

Two examples show the change. In the first, showBeautifulLogo("", background) is called while UnityPlayer.currentActivity is null. Today the first ResourceHelper.getResourceId call receives a null activity and most likely throws before displayImage runs. With the change, "galaxy" is looked up in background.getContext()'s package. The empty URI then makes UIL show that drawable through showImageForEmptyUri. If the package has no "galaxy" drawable, getIdentifier yields 0 and the view simply stays empty.

In the second example, code does new UiProvider().showDrawable(resId, coin) in a process where ImageLoader was never initialised. Today displayImage("drawable://" + resId, ...) is refused by the uninitialised loader. With the change, the display method first initialises ImageLoader from coin.getContext() with the default memory and disk caching and the 300 ms fade-in. The drawable is then loaded exactly as it would have been after getInstance(context).

Existing callers keep their behaviour. The activity and the adapters call getInstance(this) or getInstance(activity), so ImageLoader is already initialised and isInited() returns early. In a Unity host the current activity is set, so placeholder ids come from ResourceHelper as before. setTitleTextStyle and setAwardTextStyle are untouched. I am also leaving showDrawable's handling of its resId alone, because an invalid resId is a different problem from missing global state.

The header comment currently says that placeholders are looked up against Unity's current activity and that the display methods rely on the context constructor. Both statements become incomplete, so I will rewrite that comment and the no-argument constructor's comment to describe the fallbacks. The new helpers and the getMainIconResId overload each get a short comment stating what they fall back to and when they return 0.

A test should pin down three things. First, with UnityPlayer.currentActivity set to null, showLogo and showBeautifulLogo on views from a test activity do not throw, and getMainIconResId() returns 0. Second, after ImageLoader.getInstance().destroy(), a provider from the no-argument constructor can run showDrawable on a drawable id without throwing, and ImageLoader reports that it is initialised afterwards. Third, with the current activity set, getMainIconResId(context) returns the same id as getMainIconResId(), which confirms that the Unity path takes precedence over the fallback.

@@ -2,8 +2,9 @@
  * Sets up the Universal Image Loader with memory and disk caching and a fade-in, styles title and
  * award text views with a bundled font, and loads remote or drawable images into ImageViews.
  * Placeholder drawables are looked up by name through ResourceHelper against Unity's current
- * activity. The context constructor, reached through getInstance, is where ImageLoader is
- * initialized, and the display methods rely on that having happened.
+ * activity, or against the target view's own context when Unity has no current activity. The
+ * context constructor, reached through getInstance, initializes ImageLoader; the display methods
+ * initialize it from the target view's context if that has not happened yet.
  */
 package ir.tapsell.tapselldevelopersdk.ui;
 
@@ -34,8 +35,8 @@
 	private UiConfig uiConfig;
 
 	/**
-	 * Only sets a default UiConfig and does not initialize ImageLoader, so the display methods
-	 * depend on the context constructor having run first.
+	 * Only sets a default UiConfig and does not initialize ImageLoader; the display methods do that
+	 * from the target view's context on first use.
 	 */
 	public UiProvider() {
 		uiConfig = new UiConfig();
@@ -56,13 +57,7 @@
 	}
 
 	public UiProvider(Context context) {
-		DisplayImageOptions.Builder options = getDefaultDisplayOptions();
-
-		// The default options built below become ImageLoader's defaults for any display call that
-		// passes none.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).defaultDisplayImageOptions(options.build()).build();
-
-		ImageLoader.getInstance().init(config);
+		initImageLoader(context);
 
 		setUiConfig(new UiConfig());
 	}
@@ -76,17 +71,25 @@
 	}
 
 	public int getMainIconResId() {
+		return getMainIconResId(null);
+	}
+
+	/**
+	 * Resolves the main icon against Unity's current activity, or against fallbackContext when Unity
+	 * has no current activity. Returns 0, meaning no placeholder, when neither is available.
+	 */
+	public int getMainIconResId(Context fallbackContext) {
 		int res;
 		// Every theme value resolves the same "logo_offerwall" drawable by name.
 		switch (uiConfig.getTheme()) {
 		case 1:
-			res = ResourceHelper.getResourceId(UnityPlayer.currentActivity, "drawable", "logo_offerwall");
+			res = getDrawableResId(fallbackContext, "logo_offerwall");
 			break;
 		case 2:
-			res = ResourceHelper.getResourceId(UnityPlayer.currentActivity, "drawable", "logo_offerwall");
+			res = getDrawableResId(fallbackContext, "logo_offerwall");
 			break;
 		default:
-			res = ResourceHelper.getResourceId(UnityPlayer.currentActivity, "drawable", "logo_offerwall");
+			res = getDrawableResId(fallbackContext, "logo_offerwall");
 			break;
 		}
 
@@ -103,7 +106,10 @@
 		if (logoImageView != null) {
 			// The logo drawable is shown while loading, for an empty URI and on failure; a null
 			// view makes the call do nothing.
-			DisplayImageOptions options = getDefaultDisplayOptions().showImageForEmptyUri(getMainIconResId()).showImageOnFail(getMainIconResId()).showImageOnLoading(getMainIconResId()).build();
+			Context context = logoImageView.getContext();
+			initImageLoader(context);
+			int logoResId = getMainIconResId(context);
+			DisplayImageOptions options = getDefaultDisplayOptions().showImageForEmptyUri(logoResId).showImageOnFail(logoResId).showImageOnLoading(logoResId).build();
 
 			ImageLoader.getInstance().displayImage(logoAddress, logoImageView, options);
 		}
@@ -111,10 +117,13 @@
 
 	public void showBeautifulLogo(String logoAddress, ImageView logoImageView) {
 		if (logoImageView != null) {
+			Context context = logoImageView.getContext();
+			initImageLoader(context);
+			int galaxyResId = getDrawableResId(context, "galaxy");
 			DisplayImageOptions options = getDefaultDisplayOptions()
-					.showImageForEmptyUri(ResourceHelper.getResourceId(UnityPlayer.currentActivity, "drawable", "galaxy"))
-					.showImageOnFail(ResourceHelper.getResourceId(UnityPlayer.currentActivity, "drawable", "galaxy"))
-					.showImageOnLoading(ResourceHelper.getResourceId(UnityPlayer.currentActivity, "drawable", "galaxy")).build();
+					.showImageForEmptyUri(galaxyResId)
+					.showImageOnFail(galaxyResId)
+					.showImageOnLoading(galaxyResId).build();
 
 			ImageLoader.getInstance().displayImage(logoAddress, logoImageView, options);
 		}
@@ -122,10 +131,13 @@
 
 	public void showDrawable(int resId, ImageView logoImageView) {
 		if (logoImageView != null) {
+			Context context = logoImageView.getContext();
+			initImageLoader(context);
+			int galaxyResId = getDrawableResId(context, "galaxy");
 			DisplayImageOptions options = getDefaultDisplayOptions()
-					.showImageForEmptyUri(ResourceHelper.getResourceId(UnityPlayer.currentActivity, "drawable", "galaxy"))
-					.showImageOnFail(ResourceHelper.getResourceId(UnityPlayer.currentActivity, "drawable", "galaxy"))
-					.showImageOnLoading(ResourceHelper.getResourceId(UnityPlayer.currentActivity, "drawable", "galaxy")).build();
+					.showImageForEmptyUri(galaxyResId)
+					.showImageOnFail(galaxyResId)
+					.showImageOnLoading(galaxyResId).build();
 
 			ImageLoader.getInstance().displayImage("drawable://" + resId, logoImageView, options);
 		}
@@ -134,4 +146,36 @@
 	private void setUiConfig(UiConfig uiConfig) {
 		this.uiConfig = uiConfig;
 	}
+
+	/**
+	 * Looks up a drawable by name against Unity's current activity, or against fallbackContext when
+	 * Unity has no current activity. Returns 0 when there is no context to look in; getIdentifier
+	 * also gives 0 for a name the package does not have.
+	 */
+	private static int getDrawableResId(Context fallbackContext, String name) {
+		if (UnityPlayer.currentActivity != null) {
+			return ResourceHelper.getResourceId(UnityPlayer.currentActivity, "drawable", name);
+		}
+		if (fallbackContext == null) {
+			return 0;
+		}
+		return fallbackContext.getResources().getIdentifier(name, "drawable", fallbackContext.getPackageName());
+	}
+
+	/**
+	 * Initializes ImageLoader with the default display options unless it already is, so display
+	 * calls also work on a provider built without a context.
+	 */
+	private static void initImageLoader(Context context) {
+		if (ImageLoader.getInstance().isInited()) {
+			return;
+		}
+		DisplayImageOptions.Builder options = getDefaultDisplayOptions();
+
+		// The default options built below become ImageLoader's defaults for any display call that
+		// passes none.
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).defaultDisplayImageOptions(options.build()).build();
+
+		ImageLoader.getInstance().init(config);
+	}
 }
